Whether a loaded sticker slides in animated or goes straight to its position is settled only by the user's placement-mode preference, the saved matrix values and the re-edited flag. Code that starts a load has no say. A screen that wants one sticker put down without animation, or animated despite a saved matrix, would have to alter the preference or the sticker's saved data. Let whoever starts the load choose either outcome for that one sticker, whatever kind code is passed. Loads that express no choice must behave exactly as they do today.

The callback receives a drawable, wraps it in a sticker item, gives the matching JSON entry the next id and then calls one of two methods on the sticker view: addDrawableStickerAnimated or addDrawableStickerAtPosition. Which one it calls is decided by a nested condition over three things: the placement mode from PrefsManager2, what isZeroMatrix says about the saved values, and getReEdited. None of the constructor's arguments expresses a preference between the two, so the party that knows why the sticker is being loaded cannot influence how it appears.

The three inputs are poor levers for a caller. The placement mode is a preference read through a shared instance, so changing it for one load would affect every other load of a re-edited sticker with a zero matrix that finishes while it is changed. The matrix values and the re-edited flag belong to the sticker's JSON entry, and bending them to steer an animation would put false information into data that is probably saved. The choice therefore belongs on the loader itself, which is created per sticker and already carries the position, size and rotation for that one load.

I considered giving new meaning to the kind code, since it is an int that already arrives through the constructor and drives a switch. I reject that. The header says every kind follows the same steps, and the default branch accepts any value, so some caller may already pass a number other than 0 and expect the ordinary result. Assigning behaviour to such a number would silently change that caller. A separate, named choice with three values is clearer and cannot collide with an existing argument.

The three values are automatic, animated and at position. Automatic means the present rule, and it is what the existing nine-argument constructor hands on. SubEditorFragment creates the loader through that constructor with kind 0, so that call keeps compiling and keeps its result. A second constructor takes the choice as a tenth argument. A boolean would not do, because it has no room for the case where the caller has no opinion, and that case has to stay the normal one.

The forced outcomes go in front of the existing condition rather than inside its branches. If the caller asks for animated, the animated call is made; if the caller asks for at position, the other call is made; only otherwise does the code look at the preference. This leaves the present rule intact as the last arm, with its reads in the same order. It also means a forced load does not consult the preference, the matrix or the re-edited flag at all, which is right, because none of them can alter the answer.

The switch needs attention too. Case 0 is a full second copy of the default path, and its own comment says it repeats that path step for step. The known caller passes 0, so the new choice would do nothing for it if I touched only the default branch. Writing the two new arms in both copies would work, but it would double the code for a feature whose whole point is that the kind does not matter. I prefer to let case 0 share the default body and drop the repeated copy.

Sharing the body is safe because both labels lead to the same steps today: the cast before the try, the incremented counter, the id written to the JSON entry, the image and opacity, the placement, and a catch that prints the stack trace. The comment on the break warns that falling through would add the sticker a second time. With no separate case after it, that warning is no longer true, so it goes. The header's description of what the choice depends on also has to mention the caller, or it would be incomplete.

Take a sticker whose saved matrix is zero while the placement mode is 1, loaded with kind 0 and the counter at 4. Under the present code the counter becomes 5, the entry gets id 5 and the animated method is called with 5. There is no argument that gives the other result. Under the new code the nine-argument constructor leads to the same animated call with 5, while asking for at position leads to addDrawableStickerAtPosition with the same id, size, canvas measures, scale and rotation.

The opposite direction matters as well. With a non-zero matrix the present rule always uses the position method, whether the mode is 1 or something else. With the new choice set to animated, the sticker goes to addDrawableStickerAnimated even so. How the view treats a saved matrix during its animation is its own business and still has to be checked before a screen relies on this combination. The loader's part is only to pass the same arguments to the method that was asked for.

A null choice deserves a thought. Both new comparisons are identity checks against enum constants, so null matches neither and the code drops to the automatic rule. That is a harmless reading of a missing choice, and I see no reason to throw for it. Failures in the view calls also keep their present treatment, since the new arms sit in the same chain inside the try: they are printed and the callback returns.

A test should pin the automatic rule first, with the old constructor: mode 1 with a zero matrix animates, another mode with a zero matrix animates unless the sticker is re-edited, and a non-zero matrix always goes to its position. Then each forced value should be run against an input where the automatic rule gives the opposite, so that a pass proves the override works. Running those with kind 0 and with some other number shows that both labels reach the same code.

One more check is worth having: the view must receive exactly one add call per load, for each kind and each choice. The counter should advance by one, and the id given to the JSON entry should equal the id passed to the view. The old fall-through warning shows that a double add was a real hazard in this switch, and with a single shared body a simple count of calls is enough to guard against its return.

@@ -2,8 +2,9 @@
  * Image-load callback that wraps a loaded sticker drawable in a StickerItem3 and adds it to the
  * editor's sticker view. It gives the matching JSON entry the editor's next sticker id, so the
  * saved data and the view share that id. The sticker is added either animated or at its position.
- * The choice depends on the placement-mode preference, on what isZeroMatrix reports for the saved
- * values, and on the re-edited flag. Every kind code follows the same steps.
+ * A caller can fix that choice for one sticker. Otherwise it depends on the placement-mode
+ * preference, on what isZeroMatrix reports for the saved values, and on the re-edited flag. Every
+ * kind code follows the same steps.
  */
 package unnamed;
 
@@ -20,8 +21,24 @@
   public final ImageStickerJson sticker;
   public final float width, height;
   public final double rotation;
+  public final Placement placement;
+
+  // How the loaded sticker enters the sticker view.
+  public enum Placement {
+    // Decided by the placement-mode preference, the saved matrix and the re-edited flag.
+    AUTOMATIC,
+    // Always added animated.
+    ANIMATED,
+    // Always added directly at its position.
+    AT_POSITION
+  }
 
   public ImageStickerLoader(SubEditorFragment editor, float posX, float posY, ArrayList stickerList, ImageStickerJson sticker, float width, float height, double rotation, int kind) {
+    this(editor, posX, posY, stickerList, sticker, width, height, rotation, kind, Placement.AUTOMATIC);
+  }
+
+  // The placement given here applies to this one sticker and leaves the preference untouched.
+  public ImageStickerLoader(SubEditorFragment editor, float posX, float posY, ArrayList stickerList, ImageStickerJson sticker, float width, float height, double rotation, int kind, Placement placement) {
       this.kind = kind;
     this.editor = editor;
     this.posX = posX;
@@ -31,6 +48,7 @@
     this.width = width;
     this.height = height;
     this.rotation = rotation;
+    this.placement = placement;
   }
 
   @Override
@@ -41,6 +59,8 @@
   @Override
   public final void onResourceReady(Object object) {
     switch (kind) {
+      // Kind 0 and every other kind share one path, so a fixed placement works for all of them.
+      case 0:
       default:
       {
         // The cast to Drawable happens before the try, so a resource of another type propagates to
@@ -64,8 +84,15 @@
           // Placement mode 1 adds the sticker animated when isZeroMatrix is true and at its
           // position otherwise. In other modes, a zero matrix goes to its position only when
           // re-edited and is animated otherwise. A non-zero matrix is always placed at its
-          // position.
-          if (PrefsManager2.getInstance().getStickerPlacementMode() == 1) {
+          // position. A placement fixed by the caller comes before all of this, and then neither
+          // the preference nor the saved matrix is read.
+          if (placement == Placement.ANIMATED) {
+            fragment.imageStickerView.addDrawableStickerAnimated(item, fragment.nextStickerId, width, height
+              , fragment.canvasWidth, fragment.canvasHeight, fragment.baseScale, rotation, false);
+          } else if (placement == Placement.AT_POSITION) {
+            fragment.imageStickerView.addDrawableStickerAtPosition(item, fragment.nextStickerId, width, height
+              , fragment.canvasWidth, fragment.canvasHeight, fragment.baseScale, rotation, false);
+          } else if (PrefsManager2.getInstance().getStickerPlacementMode() == 1) {
             if (fragment.isZeroMatrix(sticker.getValues())) {
               fragment.imageStickerView.addDrawableStickerAnimated(item, fragment.nextStickerId, width, height
                 , fragment.canvasWidth, fragment.canvasHeight, fragment.baseScale, rotation, false);
@@ -92,49 +119,7 @@
           // skipped and the callback returns normally.
           throwable.printStackTrace();
         }
-        // Without this break, the default branch would fall through into case 0 and add the
-        // sticker a second time with a new id.
         break;
-      }
-      // Case 0 repeats the default path step for step.
-      case 0: {
-        Drawable drawable = (Drawable) object;
-        ImageStickerJson sticker = this.sticker;
-        SubEditorFragment fragment = this.editor;
-
-        try {
-          StickerItem3 item = new StickerItem3(drawable, posX, posY);
-          fragment.nextStickerId++;
-          ((ImageStickerJson) fragment.cardData.getImageStickerJson().get(stickerList.indexOf(sticker))).setId(fragment.nextStickerId);
-
-          item.stickerImage = sticker.getImageStickerImage();
-          item.setOpacity(sticker.getOpacity());
-
-          if (PrefsManager2.getInstance().getStickerPlacementMode() == 1) {
-            if (fragment.isZeroMatrix(sticker.getValues())) {
-              fragment.imageStickerView.addDrawableStickerAnimated(item, fragment.nextStickerId, width, height
-                , fragment.canvasWidth, fragment.canvasHeight, fragment.baseScale, rotation, false);
-            } else {
-              fragment.imageStickerView.addDrawableStickerAtPosition(item, fragment.nextStickerId, width, height
-                , fragment.canvasWidth, fragment.canvasHeight, fragment.baseScale, rotation, false);
-            }
-          } else {
-            if (fragment.isZeroMatrix(sticker.getValues())) {
-              if (sticker.getReEdited()) {
-                fragment.imageStickerView.addDrawableStickerAtPosition(item, fragment.nextStickerId, width, height
-                  , fragment.canvasWidth, fragment.canvasHeight, fragment.baseScale, rotation, false);
-              } else {
-                fragment.imageStickerView.addDrawableStickerAnimated(item, fragment.nextStickerId, width, height
-                  , fragment.canvasWidth, fragment.canvasHeight, fragment.baseScale, rotation, false);
-              }
-            } else {
-              fragment.imageStickerView.addDrawableStickerAtPosition(item, fragment.nextStickerId, width, height
-                , fragment.canvasWidth, fragment.canvasHeight, fragment.baseScale, rotation, false);
-            }
-          }
-        } catch (Throwable throwable) {
-          throwable.printStackTrace();
-        }
       }
     }
   }
